Saving a Group bundle can strip admins of their role. updateGroupWithMembers stores everyone in the member list with the DEFAULT role and never stores the admins list. upsert writes the admins first, so a member entry for the same person overwrites the admin entry.

After either call, every admin in the bundle should be stored with the role carried in the admins list, even an admin missing from the member list. updateGroupWithMembers should also leave that role on the passed admin objects. Other members keep today's result. Each save should apply completely or not at all, so that no reader sees an admin temporarily demoted.

A Group bundle carries two lists of memberships, memberEntities and admins, and both composite writes get the relationship between them wrong. updateGroupWithMembers sets member.role to GroupMemberRole.DEFAULT.ordinal for every entry in memberEntities and passes each one to insertReplace. It never writes the admins list. An admin who also appears among the members therefore ends up with a DEFAULT row, even though the same bundle says otherwise.

upsert has the same fault for a different reason. It does write both lists, but it writes the admins first and the members second. Single entities use an IGNORE insert followed by an update, so the second write for the same membership changes the row that the first one stored. If the member entry carries the DEFAULT role, the admin role is lost there too.

Take a bundle whose memberEntities are u1, u2 and u3, and whose admins list holds u1 with role 1, a value that I assume differs from DEFAULT.ordinal. Today updateGroupWithMembers leaves three rows, all with DEFAULT.ordinal. With the new order, the loop over the members still writes those three rows, and then the row for u1 is replaced by one with role 1. The rows for u2 and u3 are the same as before.

For upsert, take admins with u1 at role 1 and memberEntities with a separate u1 entry at the DEFAULT role. At present the row for u1 first gets 1 and then falls back to DEFAULT. When the members go first and the admins second, the DEFAULT value is written first and 1 is what remains. A bundle whose lists do not overlap gives the same rows in either order, so only the conflicting case changes.

Order alone is not enough in updateGroupWithMembers, because the loop modifies the passed objects. An admin may be the same object as one of the member entities, or admins may be computed from memberEntities by role; I would have to check Group to know. In both cases, reading the admins after the loop would be too late: the role would already be DEFAULT, or the list would have become empty. I therefore take the pairs of admin and role into adminRoles before the loop starts. map builds its list immediately, so later changes to the objects do not affect the saved roles. The final loop puts each role back on its object and stores it.

I considered skipping the admins inside the member loop instead. That needs a reliable way to tell that two entries describe the same membership. Using in on the admins list would depend on how GroupMemberEntity defines equality, and two entries that differ only in role would probably not be equal. Writing the admins last leaves that decision to the table's own conflict handling, which the REPLACE insert already relies on. I also considered no longer resetting the role at all, but that would change what is stored for ordinary members whose entries carry some other role, and nothing here calls for that.

An admin who is in admins but not in memberEntities is a case of its own. updateGroupWithMembers writes no row for such a person now, while upsert does. Afterwards both store one, so a membership count can be higher than before for a bundle built that way. I think this is correct, because the bundle explicitly names that person as belonging to the group. I use insertReplace for the admins, as the member loop does, so an existing row is overwritten in the same manner.

Writing the admins last does create a short interval in which an admin's row holds the DEFAULT role. An observer could read the table at that point, and a failure there would make the demotion permanent. Both functions therefore get Room's @Transaction, which the DAO already uses on queries. Both are open, so Room can override them. The consequence is that an exception partway through now rolls back the whole save, including the group's own columns, instead of keeping the part already written.

The annotation only takes effect through the implementation that Room generates, so GroupDAO_Impl has to be regenerated for the transaction to apply. I add no abstract function, which means the existing GroupDAO_Impl keeps compiling against this class. Signatures stay as they are, and so does the early return for an empty bundle. The header comment has to change as well, since it says that neither composite write runs inside a transaction.

Tests should run against an in-memory database and cover both functions with a person in both lists. For updateGroupWithMembers, I want one case with separate objects, one where the same object is in both lists, and one where the admin is absent from memberEntities. Each should check the stored role, and the shared-object case should also check that the passed admin still has its role after the call. An ordinary member with a non-default role should still be stored as DEFAULT. A last test should make a member insert fail and confirm that the group's columns are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps groups in groupsentity and their memberships in groupmembers. A Group bundles a group
  * entity with member and admin lists. upsert writes all of them, while updateGroupWithMembers
- * rewrites the group's columns from the bundle and replaces member rows. Single entities use an
- * IGNORE insert followed by an update, and neither composite write runs inside a transaction.
+ * rewrites the group's columns from the bundle and replaces the rows of its members and admins.
+ * Both write the admins last, so that a person in both lists keeps the role of the admin entry.
+ * Single entities use an IGNORE insert followed by an update, and each composite write runs inside
+ * a transaction.
  */
 package me.lordedex.core_utils.data.models.db.dao
 
@@ -29,6 +31,12 @@
 abstract class GroupDAO {
 
 	//region #Get #LiveData #Paging
+	/**
+	 * Updates the columns of an existing group and overwrites the membership rows in the bundle.
+	 * Everyone in the admins list keeps the role carried there, and all other members get the
+	 * DEFAULT role. The transaction hides the moment when an admin's row holds the DEFAULT role.
+	 */
+	@Transaction
 	open fun updateGroupWithMembers(groupWithMembers: Group) {
 		if (groupWithMembers.isEmpty()) return
 
@@ -52,16 +60,30 @@
 			)
 		}
 
+		// The roles are read before the loop below resets them, because an admin can be the same
+		// object as one of the member entities.
+		val adminRoles = groupWithMembers.admins.map { admin -> admin to admin.role }
+
 		for (member in groupWithMembers.memberEntities) {
-			// Every member in the list gets the DEFAULT role, which also changes the passed
-			// objects. A REPLACE insert then overwrites any existing membership row. The admins
-			// list is not written here.
+			// Every member in the list first gets the DEFAULT role, which also changes the passed
+			// objects. A REPLACE insert then overwrites any existing membership row.
 			member.role = GroupMemberRole.DEFAULT.ordinal
 			insertReplace(member)
-
-		}
-	}
-
+		}
+
+		// The admins go last, so that their rows win over the DEFAULT rows written above. Each one
+		// is stored with the role it came with, even if it is missing from the member list.
+		for ((admin, role) in adminRoles) {
+			admin.role = role
+			insertReplace(admin)
+		}
+	}
+
+	/**
+	 * Inserts the group if it is new and writes both lists. If a membership is in both lists, the
+	 * admin entry decides its role. The whole write is one transaction.
+	 */
+	@Transaction
 	open fun upsert(groupWithMembers: Group) {
 		if (groupWithMembers.isEmpty()) return
 
@@ -69,11 +91,13 @@
 		// updates the group's own columns.
 		insertIgnore(groupWithMembers.groupEntity)
 
+		for (member in groupWithMembers.memberEntities) {
+			upsert(member)
+		}
+		// The later write wins for a person in both lists, so the admins have to follow the
+		// members.
 		for (admin in groupWithMembers.admins) {
 			upsert(admin)
-		}
-		for (member in groupWithMembers.memberEntities) {
-			upsert(member)
 		}
 	}
 
